Colour lookup by name only understands the named-colour table and "transparent". A hexadecimal colour such as "#FF0000" or the short "#f80" is not recognised and silently comes back as transparent black, all components zero. Styles in SVG and similar sources commonly use hex notation, so every such colour is currently lost. The name lookup should also accept the three-digit and six-digit "#" forms, case-insensitively, and give the same fully opaque colour as the equivalent named colour. Malformed hex text should still give the all-zero colour that unknown names give today.

Today `fromName` lower-cases its argument with `Locale.ROOT` and special-cases "transparent". Everything else goes through `NAMED.get(key)`. A miss produces `new Color(0)`, a colour that has a value but whose alpha, red, green and blue are all zero. The table only holds words, so any string that begins with '#' always misses. Take "#FF0000": it becomes "#ff0000", the map returns null, and the result is argb 0. A style that asks for pure red therefore draws as invisible black. The SVG style converter passes attribute values straight into `do__9`, which delegates to `fromName`, and then rebuilds an opaque colour from the red, green and blue bytes. On that path a hex fill does not even keep transparency and ends up solid black. The cause is simply that this class has no notion of hex notation at all.

The natural home for the fix is `fromName` itself rather than a separate public entry point. Callers already funnel free-form colour text through it and through its alias, and they would otherwise each have to sniff for '#' first. Keeping it inside the lookup also means "transparent", named colours and hex values all share one case-insensitive path. Because the key is already lower-cased with the root locale, the hex parser only has to handle the digits '0' to '9' and the letters 'a' to 'f'.

I want hex values to follow the table's rule: no alpha in the text, full opacity ORed in. So "#ff0000" must produce exactly what "red" produces today, `0xFF000000 | 0xFF0000`, which is 0xFFFF0000. The two colours then compare equal under `equals`, because both have a value and the same argb. That makes named colours and their hex spellings interchangeable.

The forms to accept are "#rgb" and "#rrggbb". In the short form each digit is doubled, so "#f80" reads as "#ff8800" and gives 0xFFFF8800. I deliberately leave out eight-digit text. CSS reads "#rrggbbaa" with alpha last, while this class packs alpha first and a .NET-style reader might expect "#aarrggbb". Picking either would silently misread input written for the other convention. Leaving eight digits on the unknown-name path is the conservative choice and can be revisited once a caller actually needs it.

For parsing I avoid `Integer.parseInt(key.substring(1), 16)`. It accepts a leading sign, so "#-f0000" would parse to a negative number and slip through, and it throws on bad input, which would turn a quiet zero colour into an exception. `Character.digit` is also too permissive, because it accepts non-ASCII digit characters. A tiny private `hexDigit` that returns -1 for anything outside the two ASCII ranges keeps the rules exact.

The parser lives in a private `parseHex` that returns the 24-bit RGB value, or -1 when the input is malformed. -1 cannot collide with a real result, since six hex digits top out at 0xFFFFFF, which is positive. In `fromName`, a key starting with '#' goes to `parseHex`. A negative result becomes `new Color(0)`, the same value an unknown name gives now. Otherwise the parsed value is ORed with 0xFF000000. Returning early for every '#' key means such keys never reach the map. That makes no difference to behaviour, because no table entry starts with '#'.

On edge cases: "#" alone has zero digits and gives the zero colour. "#12345" has five digits and gives the zero colour. "#ff00gg" fails on 'g' and gives the zero colour. Upper-case input like "#FFAA00" works because lower-casing happens before the check. Surrounding whitespace is not trimmed, because plain names are not trimmed either, so " #fff" stays unknown, as " white" is today. A null name still throws from `toLowerCase`, as it does now. Lower-casing can in rare cases lengthen a string for special Unicode letters, but any such character is not a hex digit, so the result is rejected either way.

Nothing else in the class needs to change in behaviour. `EMPTY`, the `fromArgb` overloads, the accessors and `equals`/`hashCode` are untouched. A parsed colour is built through the same private constructor, so it has a value and never equals `EMPTY`. The only observable difference for callers is that strings starting with '#' in the two accepted lengths now yield their real colour instead of zeros. That is exactly the requested difference. The converter that reads the bytes back out with `void_`, `break_` and `catch_` will now see the actual channel values.

Several comments need updating so they stay true. The file header says names are looked up in a static table, which will no longer cover every case. The comment on `NAMED` should note that hex text is parsed rather than stored. The `fromName` Javadoc should describe the accepted hex forms and say what malformed hex gives.

For the shift arithmetic, the long form shifts the accumulator by four bits per digit. The short form shifts by eight and ORs in `d << 4 | d`. Tracing "#f80": after 'f' the value is 0xFF, after '8' it is 0xFF88, and after '0' it is 0xFF8800. Tracing "#0000ff" gives 0xFF, which becomes 0xFF0000FF, the same as `fromName("blue")`.

Tests should pin down the following. "#FF0000" and "#ff0000" both equal `fromName("red")` and give `toArgb()` 0xFFFF0000. "#f80" gives 0xFFFF8800. "#abc" equals "#aabbcc". Malformed inputs ("#", "#12", "#12345", "#1234567", "#ff00gg", "#-f0000") each give `toArgb()` 0 and still differ from `EMPTY`. The eight-digit "#80ff0000" stays at argb 0. And "transparent" along with the ordinary named colours keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Value type for a 32-bit ARGB colour plus a flag that separates the empty colour from real ones.
- * Factories build colours from components, from an existing colour, or from a name looked up in a
- * static table. Accessors extract single channels, and copy and copyTo duplicate both fields.
+ * Factories build colours from components, from an existing colour, or from a name that is either
+ * looked up in a static table or read as "#rgb" / "#rrggbb" hexadecimal text. Accessors extract
+ * single channels, and copy and copyTo duplicate both fields.
  * Equality compares the ARGB value and the flag, while hashCode uses only the value. The short
  * aliases delegate to these methods.
  */
@@ -20,7 +21,7 @@
 	/** The empty colour; never modified, copy it before use. */
 	public static final Color EMPTY = new Color();
 
-	/** Named colours by lower-case name, as RGB values. */
+	/** Named colours by lower-case name, as RGB values; hexadecimal text is parsed, not stored. */
 	private static final Map<String, Integer> NAMED = new HashMap<String, Integer>();
 
 	static {
@@ -74,6 +75,35 @@
 	}
 
 	/**
+	 * The RGB value of a hexadecimal colour such as "#f80" or "#ff8800", or -1 when the text after
+	 * the '#' is not exactly three or six hexadecimal digits. The key must already be lower case.
+	 */
+	private static int parseHex(String key) {
+		// Eight digits are rejected on purpose: alpha-first and alpha-last conventions disagree.
+		int digits = key.length() - 1;
+		if (digits != 3 && digits != 6)
+			return -1;
+		int rgb = 0;
+		for (int i = 1; i <= digits; i++) {
+			int d = hexDigit(key.charAt(i));
+			if (d < 0)
+				return -1;
+			// The short form doubles each digit, so "#f80" reads as "#ff8800".
+			rgb = digits == 3 ? rgb << 8 | d << 4 | d : rgb << 4 | d;
+		}
+		return rgb;
+	}
+
+	/** The value of a lower-case ASCII hexadecimal digit, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
 	 * Packed with alpha in bits 24 to 31, then red, green and blue.
 	 */
 	private int argb;
@@ -116,8 +146,9 @@
 	}
 
 	/**
-	 * The named colour, ignoring case; "Transparent" is transparent white. An unknown name gives a
-	 * colour whose components are all zero.
+	 * The named colour, ignoring case; "Transparent" is transparent white. Hexadecimal text in the
+	 * form "#rgb" or "#rrggbb" gives that colour, fully opaque. An unknown name or malformed
+	 * hexadecimal text gives a colour whose components are all zero.
 	 */
 	public static Color fromName(String name) {
 		// Lower-cased with the root locale so matching does not depend on the default locale; a
@@ -125,6 +156,12 @@
 		String key = name.toLowerCase(Locale.ROOT);
 		if ("transparent".equals(key))
 			return new Color(0x00FFFFFF);
+		if (key.startsWith("#")) {
+			// Hex values are opaque like the table entries, so "#ff0000" equals "red"; malformed
+			// text gives the same all-zero colour as an unknown name.
+			int hex = parseHex(key);
+			return new Color(hex < 0 ? 0 : 0xFF000000 | hex);
+		}
 		Integer rgb = NAMED.get(key);
 		// Table entries carry no alpha, so full opacity is ORed in: "red" gives 0xFFFF0000. The
 		// unknown-name result has a value, so it does not equal EMPTY.
